The steps in -Dclick can only tap views. A screen that needs text in a field or stars in a rating bar before its button does anything useful can be started, but only its untouched state can be exercised. Let a step also fill in a view, written idName[#n]=value and mixed in order with taps: an edit field takes the text, with an empty value clearing it, and a rating bar takes the number of stars. A view that a user could not fill in should stop the run with a clear message. Plain tap steps keep working as they do.

Each entry of -Dclick goes through one loop that knows a single kind of step. It splits the entry at #, looks up the id, picks the n-th shown view, prints a tap line and calls performClick on the nearest view that listens. Nothing there can put content into a view. A form can therefore only be submitted as the screen first presents it, which probably leads to a validation message and not to the path worth looking at.

The simplest place for the feature is the step list itself. A separate property for field values would have to say when each value applies, and order matters: one may want to tap, then fill in, then tap again. Keeping entries in the same list gives that order for free, and the loop already settles and shows the activity after every step, so the screen's reaction to each value is printed too. The = sign is a natural separator, since it cannot be part of a resource id name and -Dextras is already written as key=value.

Take rating=4 today. There is no #, so the name is the whole of rating=4 and the index is 0. getIdentifier gives 0 for that unknown name, no view matches, and indexing the empty list throws. With the new parsing the step is rating, the value is 4, the index is still 0, and the first shown view with that id gets four stars. Since such an entry fails now, giving it a meaning takes nothing away from a working command line.

The = has to be split off before the #, and only at its first occurrence. With note#1=a#2=b, the present split at # yields 1=a as the index, and toInt throws on it. Splitting at the first = leaves note#1 as the step and a#2=b as the value, so text may contain both characters. A comma still cannot appear in a value, because the entries reach run already divided at commas. I would rather state that in the usage comment than invent an escape. An empty value, as in note=, is different from no = at all: it yields an empty string and clears the field, whereas a missing = yields null and means a tap.

I limit the kinds of view to EditText and RatingBar. Testing for TextView would be too wide, because labels and buttons are TextViews as well, and quietly rewriting a label would produce a screen no user could reach. Checkboxes and switches that have a click listener need nothing new, as a tap already toggles them. Anything else ends in an error that names the view's class, which is far more useful than a step that silently does nothing.

The same concern covers views of the right kind that do not accept input. A disabled field, or a RatingBar whose isIndicator is set, cannot be changed by touch, so I fail there instead of setting the value in code. Malformed stars such as rating=many throw from toFloat, in keeping with how a bad index already throws from toInt. One difference from a real touch remains: setting rating from code tells the listener that the change did not come from the user, so a screen that checks that flag would ignore it.

The tap branch keeps its printed line, its search for a listening parent and its performClick call, so steps without = behave as before. Filling in prints its own line with the name, index and value, so the output stays readable as a sequence. The comments that speak only of taps need to follow, including the one about started activities, since a rating listener could start one too.

Worth pinning down are a text step followed by a tap that reads the field, an empty value clearing a prefilled field, a value containing both = and #, four stars on a RatingBar, and the failures for a plain label, a disabled field and an indicator bar.

@@ -2,9 +2,9 @@
  * A Robolectric test used as a runner. It starts the activity named by system properties alongside
  * a local TalrevexGateway and an UploadsServer over the cache's uploads folder, and points
  * ApiClient and OneConnect at them. launch turns the properties into an Intent. run then sets up
- * the activity, lets it settle, prints it, performs the requested taps and follows any activity it
- * starts in the same package. Both servers are closed by use once launch returns, so everything
- * they serve must be fetched before then.
+ * the activity, lets it settle, prints it, performs the requested steps, which tap views or fill
+ * them in, and follows any activity it starts in the same package. Both servers are closed by use
+ * once launch returns, so everything they serve must be fetched before then.
  */
 package com.zalvora.vpn
 
@@ -37,6 +37,8 @@
  * and prints what it shows. Run through surefire (see README):
  *   -Dactivity=class  -Dextras=key=value,key=i:1,key=d:1.5  -Ddata=uri  -Dservers=id:country:connected:capacity;...
  *   -Dclick=idName[#n],...  taps the n-th shown view with that id, one after another.
+ *     A step written idName[#n]=value fills the view in instead: an EditText takes the text, a RatingBar the
+ *     number of stars. The value may hold = and # but no comma; an empty one clears an EditText.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -91,19 +93,27 @@
         settle(activity)
         show(activity, gateway)
         for (click in clicks) {
-            // card#2 taps the third shown view with id card; with no # the index is 0.
-            val (name, index) = click.split('#').let { it[0] to (it.getOrNull(1)?.toInt() ?: 0) }
+            // Only the first = separates, so the value may itself hold = or #. A step without = is
+            // a tap and has a null value.
+            val (step, value) = click.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
+            // card#2 means the third shown view with id card; with no # the index is 0.
+            val (name, index) = step.split('#').let { it[0] to (it.getOrNull(1)?.toInt() ?: 0) }
             // getIdentifier gives 0 for an unknown name, which matches no view, so the index below
             // then throws.
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val target = views(activity.window.decorView).filter { it.id == id && it.isShown }[index]
-            println("\n> tap $name#$index")
-            // A tap reaches the nearest view that listens for it, as a touch would.
-            generateSequence(target) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+            if (value != null) {
+                println("\n> set $name#$index to \"$value\"")
+                enter(target, value)
+            } else {
+                println("\n> tap $name#$index")
+                // A tap reaches the nearest view that listens for it, as a touch would.
+                generateSequence(target) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+            }
             settle(activity)
             show(activity, gateway)
-            // Activities started by a tap are only printed here. The one still pending after all
-            // taps is printed below and followed, with no taps, when it belongs to the app's
+            // Activities started by a step are only printed here. The one still pending after all
+            // steps is printed below and followed, with no steps, when it belongs to the app's
             // package.
             shadowOf(activity).nextStartedActivity?.let { println("Started: ${it.action} ${it.dataString}") }
         }
@@ -139,6 +149,21 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Fills in an input view, and throws for one that a user could not fill in. */
+    private fun enter(view: View, value: String) {
+        val kind = view.javaClass.simpleName
+        check(view.isEnabled) { "Cannot enter \"$value\": the $kind is disabled" }
+        when (view) {
+            is android.widget.EditText -> view.setText(value)
+            is android.widget.RatingBar -> {
+                // An indicator only displays a rating and ignores touches.
+                check(!view.isIndicator) { "Cannot enter \"$value\": the $kind is only an indicator" }
+                view.rating = value.toFloat()
+            }
+            else -> error("Cannot enter \"$value\": a $kind takes no value")
+        }
+    }
 
     private fun show(activity: Activity, gateway: TalrevexGateway) {
         println("\n== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
